A difference bean exposes each of its item counts only through its own accessor, so code holding a DIFFERENCE_* code must translate that code into the right count itself. Let callers ask for the count by difference code, with unknown codes rejected rather than reported as zero.

The bean describes the same classification twice. The DIFFERENCE_* constants name the kinds a single Item can have, and the bean keeps a count per kind, read one at a time through accessors such as getNumSame. Nothing connects the two, so code that has a difference type in hand, for instance while building a summary per kind, has to carry its own mapping from DIFFERENCE_NOCHANGE to getNumSame and so on. The names do not even line up, "no change" against "same", which makes a private mapping easy to get wrong.

I want that mapping to live here, next to both halves. A lookup taking the code and switching over the five constants does it, and it reads the existing fields directly. Recounting the detail items by type would be another route, but it would repeat work whose result the bean already holds, and it could disagree with the stored numbers. Turning the counts into an array indexed by code would tie storage to the numeric order of the constants for no gain. The existing accessors stay as they are, so present callers are unaffected.

Take a bean with three new items and seven unchanged ones. Today the seven comes only from getNumSame; with the lookup, DIFFERENCE_NOCHANGE gives 7 and DIFFERENCE_ADD gives 3. A kind with no items gives 0, which is a genuine answer. That is why a code outside the five, such as -1, must not also give 0: it throws IllegalArgumentException with the text "Unknown difference type: -1". The STATE_* codes are plain ints as well, so the compiler cannot stop someone passing one by mistake, and a state whose number equals a difference code still gets through; the javadoc therefore says which family is expected.

The comment beside the constants says the DIFFERENCE_* codes classify a single Item, which would no longer be the whole story, so it has to mention the counts too. A test should build a bean with five distinct counts, check each code against its matching accessor so that swapped cases show up, and check that an unknown code throws.

@@ -15,7 +15,8 @@
 	public static final int DIFFERENCE_DELETED = DIFFERENCE_CHANGED + 1;
 	public static final int DIFFERENCE_INCOMPATIBLE = DIFFERENCE_DELETED + 1;
 	/**
-	 * DIFFERENCE_* codes classify a single Item; STATE_* codes track the bean's job progress.
+	 * DIFFERENCE_* codes classify a single Item and select a count in getNumItems;
+	 * STATE_* codes track the bean's job progress.
 	 */
 	public static final int DIFFERENCE_NOCHANGE  = DIFFERENCE_INCOMPATIBLE + 1;
 
@@ -130,6 +131,24 @@
 		return numSame;
 	}
 
+	/** number of items of the given kind, which must be one of the DIFFERENCE_* codes */
+	public int getNumItems( int differenceType ) {
+		switch (differenceType) {
+			case DIFFERENCE_ADD:
+				return numNew;
+			case DIFFERENCE_CHANGED:
+				return numChanged;
+			case DIFFERENCE_DELETED:
+				return numDeleted;
+			case DIFFERENCE_INCOMPATIBLE:
+				return numIncompatible;
+			case DIFFERENCE_NOCHANGE:
+				return numSame;
+			default:
+				throw new IllegalArgumentException("Unknown difference type: " + differenceType);
+		}
+	}
+
 	/** attribute accessor: job state */
 	public int getState() {
 		return state;
